The download test picks "the first request queued" by scanning ids and then checks its link. It does not wait for that request to appear. It never checks that the chosen quality is the only one queued, so a second request for the other quality would pass unnoticed. If nothing is queued at all, it fails with an unhelpful error instead of a clear assertion.

The offline test checks the toast count only at the end and never checks that no download was queued.

Both tests should pin down exactly one download when online and none when offline.

The download test clicks the download button on row 1 and waits for the MaterialDialog. It checks the two labels, waits for the second row of the dialog's RecyclerView and clicks it. Then it looks up the DownloadManager shadow and runs a loop from id 0 while `request == null && id < 1000`, stopping at the first id for which `getRequest` returns something. That request's URI and destination are compared with the 720p link and the "Video VK/Download/Birthday dinner.mp4" file.

This check has three gaps. The first is timing. Every other background-task result in this class is awaited with Host.waitUntil, as the header comment describes. This one is read right after the click. Whether the app queues the request inside the click or from a background task still has to be checked. If it is the latter, the scan runs before the request exists and the test races.

The second gap is the failure mode when nothing is queued. The loop then ends with `request` still null and passes it to `shadowOf(request)`. That most likely throws somewhere inside Robolectric instead of failing an assertion that says no download was queued.

The third gap matters most. The loop stops at the first hit and never looks further. Suppose the app wrongly queues both offered qualities, say 360p at a lower id and 720p after it. The test then reports a confusing URI mismatch that hides the real fault. If the order were reversed, with 720p first and a stray 360p after it, the test passes even though the user would get two files. The test claims "saves the chosen one" but never checks "only the chosen one".

The offline test has a matching hole. It checks that no activity started and that no MaterialDialog is showing. It never checks the DownloadManager, so a download queued without asking would go unseen. Its toast checks are also looser than they look. It reads the text after the row tap and the count after the download tap. The count of 2 would also hold if the row tap produced two toasts and the download button none. The text is never checked after the second tap.

I want one way to read the whole download queue. I will add a private static helper that takes a Context, gets the DownloadManager shadow the same way the test does now, scans ids 0 to 999 as before, and returns every request found in id order. It keeps the id range because nothing here tells me where ids start. Returning the full list lets each test state its expectation exactly: one request in the download test, none in the offline test. A loop that stops early cannot show either.

I considered a dedicated count method on the shadow instead of scanning. However, the file already reaches requests only through `getRequest`, and the scan works with what the file already calls. Putting the scan in one helper also removes the hand-written loop from the test body.

In the download test, I first wait with Host.waitUntil until the helper returns a non-empty list. Then I call `settle()` so that any further queued work has run, and read the list again. A second request queued slightly later would otherwise be missed. The offline test calls `settle()` inside a method declared `throws Exception`, so I add the same clause to the download test's signature. The test asserts that the list has exactly one element and takes that element for the existing URI and destination checks. Those two assertions stay as they are. The `manager` and `shadow` locals go, since the helper replaces them.

For the offline test, I check `ShadowToast.shownToastCount()` equals 1 right after the row tap. The existing count of 2 after the download tap then really means one toast per tap. I also repeat the text check after the second tap, which the existing comment already claims ("it makes the same check"). After the existing `settle()`, I assert that the helper returns an empty list. The checks on started activities and dialogs stay as they are, and the comment on that block needs to mention the download queue too.

Here is one example. Suppose the chosen click queues only the 720p request at some id. The current loop finds it, the URI matches "1001_102.720.mp4", and the test passes. With the change, the wait succeeds, the list has size 1, and the same URI and destination checks pass. Now suppose the app queues both qualities, 360p at a lower id and 720p at a higher one. Today the loop stops at the 360p request and fails comparing the URI with "1001_102.720.mp4". The new code fails on the size, expected 1 but was 2, which names the real fault. If the order is swapped, today's test passes silently, and the new one still fails on the size.

The header comment at the top of the class says downloads are checked through "the request queued" and that the offline case "checks that only toasts follow". Both sentences should state the stronger checks, one request and no queued download. The comment that explained the id scan moves onto the helper. I need two more imports, ArrayList and List. Everything used from Robolectric is already imported.

The play tests and the live recording test are untouched. Nothing outside this class calls into it. The helper is private, and the only public change is a `throws Exception` clause on a JUnit method, which the runner handles.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from AppRun's signed-in state and reaches a video row. It taps the row or its
  * download button, then waits with Host.waitUntil for the background task's result. Downloads are
- * checked through the request queued on the DownloadManager shadow. Plays are checked through the
- * next started activity, whose data is the chosen link. The offline case drops the active network
- * after the list has loaded and checks that only toasts follow.
+ * checked through the requests queued on the DownloadManager shadow, where the chosen quality must
+ * be the only one. Plays are checked through the next started activity, whose data is the chosen
+ * link. The offline case drops the active network after the list has loaded and checks that only
+ * toasts follow: no player, no quality dialog and no queued download.
  */
 package az.bob.vkvideodown;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Host;
 
@@ -45,8 +48,25 @@
      */
     private static final String FILES = "https://vkvd.vk.com/video/";
 
+    /**
+     * Every request queued on the download manager of the given context, in id order. The request
+     * ids are not known, so ids 0 to 999 are scanned and every request found is kept, not only the
+     * first.
+     */
+    private static List<DownloadManager.Request> queued(Context context) {
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; id < 1000; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     @Test
-    public void downloadOffersTheQualitiesWithSizesAndSavesTheChosenOne() {
+    public void downloadOffersTheQualitiesWithSizesAndSavesTheChosenOne() throws Exception {
         MainActivity main = main();
         // rows waits until the list has rows, so the row lookups below do not race the load.
         rows(main, R.id.lv_added);
@@ -62,13 +82,14 @@
         assertTrue(Host.waitUntil(() -> choice.getRecyclerView().findViewHolderForAdapterPosition(1) != null));
         choice.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        DownloadManager.Request request = null;
-        // The request id is not known, so ids 0 to 999 are scanned for the first request queued.
-        for (long id = 0; request == null && id < 1000; id++) {
-            request = shadow.getRequest(id);
-        }
+        // The request may be queued after the click returns, so the test waits for it, then lets
+        // any further work run so that a second request would be seen too.
+        assertTrue(Host.waitUntil(() -> !queued(main).isEmpty()));
+        settle();
+        List<DownloadManager.Request> requests = queued(main);
+        // Only the chosen quality is saved: one request, not one for each quality offered.
+        assertEquals(1, requests.size());
+        DownloadManager.Request request = requests.get(0);
         assertEquals(Uri.parse(FILES + "1001_102.720.mp4"), shadowOf(request).getUri());
         // The destination is the title plus ".mp4" under "Video VK/Download" in external storage.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Video VK/Download/Birthday dinner.mp4")),
@@ -126,15 +147,18 @@
 
         row(list, 0).findViewById(R.id.rl_item).performClick();
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         row(list, 0).findViewById(R.id.btn_download).performClick();
-        // The download button adds a second toast, so it makes the same check before any work
-        // starts.
+        // The download button adds a second toast with the same text, so it makes the same check
+        // before any work starts.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         // settle lets any started work run, so the checks below show that nothing was launched,
-        // not merely nothing yet.
+        // not merely nothing yet: no player, no quality dialog and no queued download.
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        assertTrue(queued(main).isEmpty());
     }
 }
